When the designer list screen is started without a shop id, it decides to close only partway through its setup. By then it has set the layout and title and wired up the list, and it carries on with the rest after asking to finish. If the divider drawable cannot be resolved, such a launch even crashes instead of closing.

A launch with no shop id should simply close the screen, with no layout, list setup or loading done for it. Launches that carry a shop id must behave exactly as they do today.

The fault is one of ordering and control flow in onCreate. After super.onCreate it goes straight to initLayout$default and setTitle$default, resolves the divider drawable, and hands the RecyclerView and the adapter to setupRecyclerView$default. Only then does it compare getShopId() with -1. When the id is absent it calls finish(), but finish() merely asks the framework to close the activity; it does not leave the method. The existing comment admits as much: the layout manager, divider and home icon below are still applied.

Most of that is wasted work on a screen that is about to go away, yet one step can do real harm. The null check on the drawable throws a NullPointerException, and it sits ahead of the shop id check. So a launch that should only close can crash over a decoration it never needs. Every later addition to the setup inherits the same hazard, because only the comment by the shop id check tells its author that the code also runs for a screen with nothing to show.

I want the decision made right after super.onCreate(bundle), with a return behind finish(). It cannot go earlier: Android requires an activity to call through to the superclass in onCreate and throws if it does not, so the super call has to stay on the closing path too. The launching intent is already attached at that point, so reading the id that early should be safe, and the value is resolved only once anyway.

The smaller alternative is to leave the check where it is and add a return after finish(). That would skip the layout manager, divider and home icon, but the layout, the title, the drawable check and the adapter wiring would still run first, so the crash on the closing path would remain. Checking up front covers all of it, and the remainder of onCreate can then assume a real shop id. That lets the load lose its if and else and become a single call on the presenter.

Take a launch with no SHOP_ID extra. getShopId() gives -1. Under the present lines the layout is set and the list is wired to the adapter, then finish() is called and the method runs on; if the drawable is null, the exception comes first and finish() is never reached. Under the new lines -1 matches immediately, finish() is called and onCreate returns, so neither the drawable nor the list is touched. loadStylers is called in neither version.

Now take a launch with shop id 42, the ordinary case, since the shop screen starts this one with its shop's id. Today 42 differs from -1, so loadStylers(42) is called after the adapter wiring. Afterwards the early check lets 42 through, the same setup runs, and loadStylers(42) is called at the same point in the sequence. I deliberately leave the load there rather than moving it to the end, because nothing about this problem calls for a different order. A missing drawable still throws for this launch, as it does now. An id of 0 also still loads, because only -1 counts as absent, and an explicit -1 is treated just like a missing extra.

One thing needs checking outside this method. On the closing path the activity will now be destroyed without its layout ever having been set. If the base class does teardown in onDestroy that touches views, it has to tolerate that; it probably does, but it is worth reading before merging. Several comments need to follow the behaviour as well: the class overview puts the finish last, the comment by the old check describes the fall-through, and the notes at the drawable check and on createIntent can say plainly which launches get how far.

A test should start the activity with an intent that lacks the extra and assert that it is finishing, that loadStylers is never called and that the list view was never created. A second should start it through createIntent with 42 and assert that it is not finishing and that the presenter is asked for 42 exactly once. The first is what pins the fix, since merely checking that the activity is finishing would already pass today whenever the drawable resolves.

@@ -1,7 +1,8 @@
 /*
- * Shows the hair designers (stylers) of one shop as a vertical list. onCreate sets the layout and
- * title, builds a divider-decorated RecyclerView around the adapter and, when the launching intent
- * carries a shop id, asks the presenter to load that shop's stylers; otherwise it finishes.
+ * Shows the hair designers (stylers) of one shop as a vertical list. onCreate first checks that the
+ * launching intent carries a shop id and, if it does not, finishes without building any UI.
+ * Otherwise it sets the layout and title, builds a divider-decorated RecyclerView around the
+ * adapter and asks the presenter to load that shop's stylers.
  * showStylers, the view callback, hands the loaded list to the adapter. The shop id is read lazily
  * from an intent extra that Companion.createIntent writes. findCachedView memoizes findViewById
  * results per view id.
@@ -97,12 +98,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // With no shop id there is nothing to list, so the screen closes before any layout, list
+        // setup or loading. finish does not leave onCreate by itself, hence the return. The super
+        // call above is required on this path too.
+        long shopId = getShopId();
+        if (shopId == -1) {
+            finish();
+            return;
+        }
         ActivityLayoutHelper.initLayout$default(this, R.layout.activity_shop_designer_list, true, true, false, 8, null);
         String string = getString(R.string.hair_designers);
         ActivityLayoutHelper.setTitle$default(this, string, null, 2, null);
         Context context = this;
         Drawable drawable =  ContextCompat.getDrawable(context, R.drawable.divider_shop_menu);
-        // A missing divider drawable fails here, before any list setup runs.
+        // A missing divider drawable fails here, before any list setup runs. Only a launch that
+        // carries a shop id gets this far.
         if (drawable == null) {
             throw new NullPointerException();
         }
@@ -110,14 +120,9 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(TaldanorIds.id.rcv_shop_designer_list);
         StylerAdapter stylerAdapter = adapter;
         ViewUtils.setupRecyclerView$default(recyclerView,  context, stylerAdapter, 0, null, false, false, false, 124, null);
-        // With no shop id the screen closes. finish does not return from onCreate, so the layout
-        // manager, divider and home icon below are still applied.
-        if (getShopId() != -1) {
-            ShopDesignerListPresenter shopDesignerListPresenter = presenter;
-            shopDesignerListPresenter.loadStylers(getShopId());
-        } else {
-            finish();
-        }
+        // The check at the top of onCreate has already ruled out a missing shop id.
+        ShopDesignerListPresenter shopDesignerListPresenter = presenter;
+        shopDesignerListPresenter.loadStylers(shopId);
         RecyclerView recyclerView_2= (RecyclerView) findCachedView(TaldanorIds.id.rcv_shop_designer_list);
         // Orientation 1 is vertical and the list is not reversed, so designers stack from top to
         // bottom.
@@ -139,8 +144,8 @@
         }
 
         /**
-         * Stores the id under the exact key ShopIdLoader reads; any other launch path yields -1
-         * and an immediate finish.
+         * Stores the id under the exact key ShopIdLoader reads. A launch without that extra yields
+         * -1, and onCreate then finishes before it builds any UI.
          */
         public final Intent createIntent(Context context, long shopId) {
             return new Intent(context, ShopDesignerListActivity.class).putExtra("com.kakao.beauty.intent.extra.SHOP_ID", shopId);
